The Repair menu changes balises in the loaded epreuve, but nothing records which repair action a user started or whether it failed. When something goes wrong there is no trace tying a failure to the menu item that caused it. Every Repair menu action, including the troubleshooting help, should leave a log record when invoked and a clear error record when it fails. Behaviour must otherwise stay the same.

Each item in this menu gets a one-line lambda as its action listener, such as event -> _presenter.replaceBalises() or event -> _presenter.swapTwoBalises(). Nothing is written anywhere when a listener runs. Three of these items change balises, and those changes matter most when something later looks wrong. If one of the presenter calls throws, the exception escapes the listener onto the event dispatch thread. There the default handler probably prints a stack trace with no mention of the menu. So the log holds nothing about the user asking for a balise swap or a neutralization, and a failure cannot easily be traced back to the item that started it.

Java's standard java.util.logging is enough here. The file uses no logging library yet, and pulling in a third-party one only for this class would be out of proportion. I plan a static Logger named after the class and a small private helper that takes a readable action name and a Runnable. The helper logs the request at INFO, runs the action, and on a RuntimeException logs a SEVERE record with the action name and the exception. It then rethrows, so the event dispatch thread sees exactly the same exception as today. Each of the four listeners becomes a call to this helper.

I considered putting the logging inside RepairMenuPresenter instead. But the menu is where the user's choice is known, and wrapping it here covers all four items the same way. The help item goes through the helper too, so "troubleshooting help" requests are logged as well. It stays enabled whatever the state, and update does not touch it.

Edge cases. Checked exceptions cannot come out of these calls, because the listeners compile as plain lambdas today, so catching RuntimeException covers everything the presenter can throw. Errors such as OutOfMemoryError are left alone on purpose. Rethrowing keeps the current failure behaviour, and logging adds no new failure path. The parameterised message with {0} avoids building the string when INFO is filtered out. The labels, the F2 accelerator and update stay as they are. The class carries @ExcludeFromJacocoGeneratedReport, so it is kept out of coverage. If someone adds a test, it should attach a handler to the logger and check two things: one INFO record per click, and one SEVERE record carrying the thrown exception when the presenter call fails.

Take a click on "replace balise" where replaceBalises completes. Today nothing is logged. Afterwards there is a single INFO record, "Repair menu action requested: replace balise". Now suppose swapTwoBalises throws an IllegalStateException. Today only the event dispatch thread's default output shows it. Afterwards the log holds "Repair menu action requested: swap two balises", followed by a SEVERE "Repair menu action failed: swap two balises" carrying that exception. The same exception is still rethrown to the event dispatch thread.

@@ -13,6 +13,8 @@
 import fr.ixvetec.utils.ExcludeFromJacocoGeneratedReport;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -20,6 +22,8 @@
 
 @ExcludeFromJacocoGeneratedReport
 public final class RepairMenu extends JMenu implements StatefulComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(RepairMenu.class.getName());
 
     /**
      * Holds every menu action. Marked transient, so Java serialization of the Swing menu skips it.
@@ -67,26 +71,41 @@
         final JMenuItem menuItem = new JMenuItem(L10n.getString("desktop.menu.repair.troubleshooting.item"));
         // F2 with no modifier triggers this item as a keyboard accelerator.
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
-        menuItem.addActionListener(event -> _presenter.displayTroubleshootingHelp());
+        menuItem.addActionListener(
+                event -> _runLogged("troubleshooting help", _presenter::displayTroubleshootingHelp));
         return menuItem;
     }
 
     private JMenuItem _createMenuReplaceBalise() {
         final JMenuItem menuItem = new JMenuItem(L10n.getString("desktop.menu.repair.replace_balise"));
         menuItem.addActionListener(
-                event -> _presenter.replaceBalises());
+                event -> _runLogged("replace balise", _presenter::replaceBalises));
         return menuItem;
     }
 
     private JMenuItem _createMenuSwapTwoBalises() {
         JMenuItem menuItem = new JMenuItem(L10n.getString("desktop.menu.repair.swap_two_balises"));
-        menuItem.addActionListener(event -> _presenter.swapTwoBalises());
+        menuItem.addActionListener(event -> _runLogged("swap two balises", _presenter::swapTwoBalises));
         return menuItem;
     }
 
     private JMenuItem _createMenuNeutralizeBalises() {
         JMenuItem menuItem = new JMenuItem(L10n.getString("desktop.menu.repair.neutralize_balise"));
-        menuItem.addActionListener(event -> _presenter.neutralizeBalise());
+        menuItem.addActionListener(event -> _runLogged("neutralize balise", _presenter::neutralizeBalise));
         return menuItem;
     }
+
+    /**
+     * Logs the requested repair action, runs it, and logs any failure with its action name before
+     * rethrowing it unchanged, so the event dispatch thread still sees the same exception.
+     */
+    private static void _runLogged(final String actionName, final Runnable action) {
+        LOGGER.log(Level.INFO, "Repair menu action requested: {0}", actionName);
+        try {
+            action.run();
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Repair menu action failed: " + actionName, e);
+            throw e;
+        }
+    }
 }
